The distance popup trusts its context blindly. If the "km" extra is missing or is not a plain whole number, opening the popup crashes the app. If no car_seq is stored, a confirmed entry is saved under a bare "saved_distance-" key that belongs to no car. A negative baseline is also accepted, which lets the stored offset overflow.

The popup should check its baseline and its car when it opens. If either is unusable, it should show the existing distance error and close without writing anything. With valid context it should behave exactly as it does today.

Today onCreate, just before its final Log.d, calls Integer.parseInt(getIntent().getStringExtra("km")) with no protection at all. The comment above that line even says that anything other than a decimal integer string makes parseInt throw NumberFormatException. Nothing catches that exception, so the activity dies while it is being created. The same happens when the extra is absent, because parseInt(null) also throws NumberFormatException. The user taps something on the money book screen and the app crashes instead of showing a popup.

The confirm handler has a quieter problem. It builds the preference key as "saved_distance-" plus prefs.getString("car_seq", ""). When no car_seq has been stored, that is simply "saved_distance-". The handler still writes the offset and finishes, so the popup looks like it worked. The value is saved under a key that no car will ever read, and a later entry made without a car overwrites it again. The user gets no sign that nothing useful happened.

There is also a subtler gap in the arithmetic. The handler refuses entries below m_km and otherwise stores entered - m_km. With a non-negative m_km and entered >= m_km, that difference always fits in an int. A negative m_km is currently accepted, though. For example, m_km = -2000000000 and an entry of 2000000000 pass the check, and the subtraction overflows to a negative number. An odometer baseline below zero makes no sense anyway, so the baseline should be refused.

All three problems have one shape: the popup starts working without confirming that it has what it needs to compute and store the offset. I want one check when the popup opens. It turns the "km" extra into a non-negative int and confirms that there is a car to key the result by. If either check fails, it shows R.string.edit_distance_error and finishes. That toast is the only error text the popup has, and it already means the distance cannot be used. Adding a new string resource for this would be out of proportion.

I considered validating lazily inside onClick instead. That would keep the popup open with a dead confirm button and an m_km that means nothing. The user could type a reading that is then refused for reasons unrelated to what they typed. Failing at open time is clearer, and the popup is a short modal dialog, so closing it loses nothing. I also considered defaulting m_km to 0 when the extra is bad. That would silently store the whole reading as the offset, which is wrong data rather than no data.

For parsing I will add a small private helper that takes the raw extra and returns an Integer, or null when the value is unusable. It returns null for a null string, for text that parseInt rejects after trimming, and for negative values. Trimming is a mild widening: " 1200" currently crashes and will now be read as 1200. That matches how the confirm handler already trims the typed text before parsing it. I will not accept grouping separators or decimals. The caller is expected to pass a plain integer string, and guessing at formats would risk reading the wrong number.

The car_seq will be read once in onCreate into a new m_carSeq field, and the popup refuses to open when it is empty. The save then uses m_carSeq instead of asking preferences again. This ties the entry to the car that was current when the popup opened, and it means the confirm path can no longer reach the bare key. SharedPreferences.getString with a "" default does not return null here, so an empty-length check mirrors the default exactly. I will not trim car_seq, so the key is built from exactly what is stored, as it is today.

Ordering inside onCreate matters a little. The km check already sits after setContentView and after the listeners are wired. Calling finish() there and returning is fine. The activity is torn down before it is shown, onDestroy still runs RecycleUtil.recursiveRecycle on an inflated decor view, and no write has happened. The existing Log.d line stays, but it now runs only once m_km holds a real value. I will not add any new logging.

Two worked examples. First, suppose the extra "km" is "1200", car_seq is "7" and the user enters 1500. Under the present lines, 300 is stored under "saved_distance-7" and the popup closes. Under the new lines the result is identical. Second, suppose the extra "km" is missing. Today onCreate throws NumberFormatException and the app crashes. After the fix, the error toast shows and the popup closes without writing. Now take "km" as "1200" with no car_seq stored and an entry of 1500. Today 300 goes to "saved_distance-". After the fix, the popup shows the error toast as soon as it opens and nothing is written.

Several comments have to follow the code. The class header says only that onCreate parses "km" into m_km. The comment above the parse claims anything else makes parseInt throw. The m_km field comment should say the value is never negative once accepted. The example comment in the save branch should say the car_seq is the one read when the popup opened. Each of these would be false or incomplete otherwise.

The behaviour of the confirm handler for valid context is untouched. Blank input still does nothing. Non-integer and out-of-range text still shows the toast and keeps the popup open. Entries below m_km are still refused, an entry equal to m_km still stores 0, and cancel still closes without writing. The money book screen starts this activity with an intent and keeps working unchanged whenever it passes a valid integer string and a car is selected. The intent extras, preference names and stored key format all stay as they are, so saved data remains readable.

A test should pin down several cases. A missing, non-numeric ("abc", "1,200") or negative ("-5") km extra finishes the activity without touching preferences. An empty car_seq likewise finishes the activity without a write. A padded " 1200" is accepted as 1200. The valid 1200/1500 case still stores 300 under "saved_distance-7". An entry equal to the baseline still stores 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a distance reading and stores how far it is above the "km" extra, under a key
- * for the current car. onCreate parses "km" into m_km. The confirm handler rejects blank,
- * non-numeric or too-small input and saves entered minus m_km as "saved_distance-" plus the stored
- * car_seq. Cancel closes without writing. setAppTheme applies no colours.
+ * for the current car. onCreate parses "km" into m_km and reads the stored car_seq once; when "km"
+ * is missing, not a whole number or negative, or no car_seq is stored, it shows the error toast and
+ * closes without writing. The confirm handler rejects blank, non-numeric or too-small input and
+ * saves entered minus m_km as "saved_distance-" plus that car_seq. Cancel closes without writing.
+ * setAppTheme applies no colours.
  */
 package com.raltero.magicarmobile.popup;
 
@@ -38,8 +40,13 @@
 	private Intent intent;
 	/**
 	 * Lower bound parsed from the "km" extra; entries below it are refused with a toast.
+	 * Never negative once onCreate has accepted it, so entered - m_km cannot overflow.
 	 */
 	private int m_km = 0;
+	/**
+	 * car_seq read from preferences when the popup opens; the saved offset is keyed by it.
+	 */
+	private String m_carSeq = "";
 	
 	@Override
 	public void onCreate(Bundle icicle){
@@ -68,10 +75,26 @@
 		m_explain = (TextView) findViewById(R.id.alertsDel_Tv);
 		
 		
-		// The "km" extra must be a decimal integer string such as "1200"; anything else makes
-		// parseInt throw NumberFormatException.
-		m_km = Integer.parseInt(getIntent().getStringExtra("km"));
+		// The "km" extra must be a non-negative decimal integer string such as "1200"; surrounding
+		// spaces are ignored. A missing, non-numeric or negative value closes the popup with the
+		// error toast instead of crashing it.
+		Integer km = parseKm(getIntent().getStringExtra("km"));
+		if(km == null){
+			Toast.makeText(editDistancePopupDark.this, getResources().getString(R.string.edit_distance_error), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		m_km = km.intValue();
 		Log.d("dbg", "kmkm  "+ m_km);
+		
+		// Without a selected car the offset would land under a bare "saved_distance-" key that
+		// belongs to no car, so the popup closes before anything can be written.
+		m_carSeq = prefs.getString("car_seq", "");
+		if(m_carSeq.length() == 0){
+			Toast.makeText(editDistancePopupDark.this, getResources().getString(R.string.edit_distance_error), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	
 	}
 	
@@ -95,10 +118,10 @@
 						Toast.makeText(editDistancePopupDark.this, getResources().getString(R.string.edit_distance_error), Toast.LENGTH_SHORT).show();
 					else{
 						// Example: m_km 1200 and an entry of 1500 store 300 under
-						// "saved_distance-" followed by the car_seq from preferences.
+						// "saved_distance-" followed by the car_seq read when the popup opened.
 						int value = entered - m_km;
 						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("saved_distance-" + prefs.getString("car_seq", ""), value);
+						editor.putInt("saved_distance-" + m_carSeq, value);
 						editor.apply();
 						// The popup closes only after a successful save; error cases leave it open
 						// for another try.
@@ -110,6 +133,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the "km" extra. Returns null when it is missing, not a decimal integer that fits in
+	 * an int, or negative, so onCreate can close the popup instead of crashing.
+	 */
+	private Integer parseKm(String raw){
+		if(raw == null)
+			return null;
+		int km;
+		try{
+			km = Integer.parseInt(raw.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(km < 0)
+			return null;
+		return Integer.valueOf(km);
+	}
 
 	@Override
 	public void onDestroy() {
